An order's status, sub type and viewer role reach the client only as raw integers. Every screen that touches an order compares them against bare numbers: 2 means calling, sub type 1 means instant, is_augur 1 means the viewer is the augur. Each screen also works out for itself who the other party is. The meaning of these codes lives only in a comment, so a single mistyped number goes unnoticed. The order should answer these questions itself: which lifecycle stage it is in, whether it is instant, whether the viewer is the augur, who the counterpart is, and whether a comment is still owed. The existing getters must keep returning exactly what the server sent.

Today the order model is a plain carrier. status, sub_type and is_augur are ints with one getter each, and is_augur also has a setter. The only place their meaning is written down is the class Javadoc, which lists status as 1 booked, 2 calling, 3 paused, 4 awaiting comment, 5 finished, 6 closed. It also says is_augur is 1 when the viewer is the augur. The file defines nothing that gives those numbers a name, so every consumer has to repeat them.

I know callers already do this. The call manager checks getStatus() == 2. The order status manager decides isInstant from getSub_type() == 1. The order list holder tests getIs_augur() == 1 and then picks getUser() or getAugur() as the target. Each of those lines carries knowledge that belongs to the order. The codes come from the server, so the model is the one place that should translate them.

I want the translation to sit next to the fields and leave the fields untouched. The server format and IM message bodies are parsed into these private fields. The getters return them unchanged and callers rely on the raw ints, so getStatus, getSub_type, getIs_augur and setIs_augur stay exactly as they are. On top of them I add named constants for the six status codes, the instant sub type, and the two is_augur values. I also add predicates that read those fields.

One alternative the code suggests is to turn status into a Java enum. That would change the field type the parser fills, and it would break every caller that compares getStatus() against an int. It would also force a decision about codes the client does not know yet. Keeping the int and adding predicates is additive, and a later code from the server simply matches none of them.

For status I give one predicate per stage: isBooked, isCalling, isPaused, isAwaitingComment, isFinished and isClosed. I also add two groupings that screens need more often than single codes. isInCall covers calling and paused, because a paused call can still resume. isOver covers awaiting comment, finished and closed. hasKnownStatus is true only for codes from STATUS_BOOKED through STATUS_CLOSED, so a screen can tell "a stage I understand" from "something new". For status 2, isCalling and isInCall are true and isOver is false. For status 7 or 0, hasKnownStatus is false and every other status predicate is false too. Before the change, the same order simply fails every == comparison a caller happens to write.

The groupings need care at the bounds. Booked (1) is neither in call nor over. Awaiting comment (4) counts as over, because the call itself has ended even though the order is not finished. That matches the listed order of stages, where 4 comes after paused and before finished. I spell each grouping as explicit equality checks rather than a range comparison such as status >= 4. A range would quietly absorb a future code 7 into isOver. hasKnownStatus is the only place a range is used, and it is bounded on both sides by the constants.

For sub_type, isInstant compares against SUB_TYPE_INSTANT, which is 1. I only name the value callers already treat as instant. I add nothing for other sub types, because nothing in the model says what they mean.

For the viewer's role, IS_AUGUR is 1 and NOT_AUGUR is 0. The class comment says is_augur is set on the client after loading. An int field that the server never sent stays 0 after parsing, so NOT_AUGUR doubles as the unset value, and I document that. isViewerAugur is true only when is_augur equals IS_AUGUR. A boolean setter, setViewerAugur, writes one of the two constants, so client code no longer has to pick the number itself. setIs_augur(int) remains for existing callers and for values that arrive as ints.

getCounterpart returns user when the viewer is the augur, and augur otherwise. That is exactly the choice the list holder makes inline today. It does no null substitution. If the server left augur out, it returns null just as getAugur() does, and callers that already guard against a null augur keep their guard. It reads is_augur at call time, so calling setIs_augur or setViewerAugur after loading changes the answer immediately. With is_augur 1 it yields getUser(), and with is_augur 0 or never set it yields getAugur().

The comment flow needs one more derived value. setComment exists so the client can attach a comment to an order it already holds, but it does not touch status. After a user comments, the local order therefore still reports 4 until it is reloaded. Any screen asking "is a comment still owed?" from status alone would answer wrongly. isCommentPending is true only when status is STATUS_AWAITING_COMMENT and comment is null. For an order with status 4 and no comment it is true. After setComment with a non-null comment it becomes false, while getStatus() still returns 4. I extend the Javadoc on setComment to say that status stays as received and only the pending check changes. I deliberately do not advance status inside setComment, because that would change a value callers read today.

Two comments become false and have to be mended. The file header says getDurationMill is the one derived value, which is no longer true once the counterpart and the pending-comment check exist. The class Javadoc should point at the constants rather than only listing bare numbers. I rewrite both and keep the listed codes, so the documentation still states the wire values.

Everything new is a static final int or a method. If the base model is filled through field-based mapping, as the underscore field names suggest, the new members do not change parsing, and the is-prefixed predicates add nothing to the parsed data. Whether any serializer derives properties from getters still has to be checked before these orders are written back out anywhere. The constants are public so callers can migrate from literals, but no caller has to change, and every line that compiles today compiles and behaves the same.

A unit test should pin the status predicates for each code from 1 through 6 and for an unknown code such as 7. In particular it should confirm that 4 is over but not in call, and that 3 is in call. It should check isInstant for sub_type 1 and for 0. It should check that getCounterpart switches from augur to user when setViewerAugur(true) is called on a loaded order, and that getIs_augur then reports 1. Finally, it should check that isCommentPending turns false after setComment while getStatus stays 4.

@@ -1,7 +1,9 @@
 /*
  * Carries one order: the user and the augur, the comment, two detail lists, and penalty and refund
  * data. Nearly every field is read-only; only is_augur and comment have setters, which the client
- * fills in itself. getDurationMill is the one derived value.
+ * fills in itself. The raw status, sub_type and is_augur codes can also be read through named
+ * constants and predicates; getDurationMill, the counterpart and the pending-comment check are the
+ * derived values.
  */
 package com.ixronix.astrology.model.order;
 
@@ -12,10 +14,33 @@
 
 /**
  * One consultation order as the server sends it (also parsed from IM message bodies). Times are
- * epoch seconds. is_augur is set on the client after loading: 1 when the viewer is the augur.
- * status: 1 booked, 2 calling, 3 paused, 4 awaiting comment, 5 finished, 6 closed.
+ * epoch seconds. is_augur is set on the client after loading: IS_AUGUR (1) when the viewer is the
+ * augur, NOT_AUGUR (0) otherwise. status holds one of the STATUS_ codes: 1 booked, 2 calling,
+ * 3 paused, 4 awaiting comment, 5 finished, 6 closed. The raw getters stay as received; the
+ * predicates only name what the codes already mean.
  */
 public class AstrologyOrder extends BaseModel {
+    /** Booked; no call has started. */
+    public static final int STATUS_BOOKED = 1;
+    /** The call is running. */
+    public static final int STATUS_CALLING = 2;
+    /** The call is paused. */
+    public static final int STATUS_PAUSED = 3;
+    /** The call is over and the order awaits a comment. */
+    public static final int STATUS_AWAITING_COMMENT = 4;
+    /** The order is finished. */
+    public static final int STATUS_FINISHED = 5;
+    /** The order is closed. */
+    public static final int STATUS_CLOSED = 6;
+
+    /** sub_type of an instant consultation. */
+    public static final int SUB_TYPE_INSTANT = 1;
+
+    /** is_augur when the viewer is the augur of the order. */
+    public static final int IS_AUGUR = 1;
+    /** is_augur when the viewer is the user, which is also the value before it is set. */
+    public static final int NOT_AUGUR = 0;
+
     private String trade_no;
     private int status;
     private int sub_type;
@@ -59,10 +84,61 @@
         return status;
     }
 
+    /**
+     * Whether status is one of the six known codes; an unknown code matches none of the status
+     * predicates.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_BOOKED && status <= STATUS_CLOSED;
+    }
+
+    public boolean isBooked() {
+        return status == STATUS_BOOKED;
+    }
+
+    public boolean isCalling() {
+        return status == STATUS_CALLING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isAwaitingComment() {
+        return status == STATUS_AWAITING_COMMENT;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
+
+    /**
+     * The call is running or paused and may still go on.
+     */
+    public boolean isInCall() {
+        return status == STATUS_CALLING || status == STATUS_PAUSED;
+    }
+
+    /**
+     * The call has ended: awaiting comment, finished or closed.
+     */
+    public boolean isOver() {
+        return status == STATUS_AWAITING_COMMENT || status == STATUS_FINISHED
+                || status == STATUS_CLOSED;
+    }
+
     public int getSub_type() {
         return sub_type;
     }
 
+    public boolean isInstant() {
+        return sub_type == SUB_TYPE_INSTANT;
+    }
+
     public int getIs_augur() {
         return is_augur;
     }
@@ -71,12 +147,34 @@
         this.is_augur = is_augur;
     }
 
+    /**
+     * Whether the viewer is the augur of this order; false until is_augur has been set.
+     */
+    public boolean isViewerAugur() {
+        return is_augur == IS_AUGUR;
+    }
+
+    /**
+     * Sets is_augur to IS_AUGUR or NOT_AUGUR.
+     */
+    public void setViewerAugur(boolean viewerIsAugur) {
+        this.is_augur = viewerIsAugur ? IS_AUGUR : NOT_AUGUR;
+    }
+
     public User getUser() {
         return user;
     }
 
     public User getAugur() {
         return augur;
+    }
+
+    /**
+     * The other party as seen by the viewer: the user when the viewer is the augur, the augur
+     * otherwise. Null when that side was not received.
+     */
+    public User getCounterpart() {
+        return isViewerAugur() ? user : augur;
     }
 
     public int getUser_id() {
@@ -133,10 +231,18 @@
     }
 
     /**
-     * Lets the client attach a comment to an order it has already loaded.
+     * Lets the client attach a comment to an order it has already loaded. status stays as
+     * received; only isCommentPending changes.
      */
     public void setComment(Comment comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Whether the order awaits a comment and none has been attached yet.
+     */
+    public boolean isCommentPending() {
+        return status == STATUS_AWAITING_COMMENT && comment == null;
     }
 
     public ArrayList<OrderDetail> getDetails() {
